The active parking tab runs a separate countdown timer for every card. Each one counts down a fixed amount worked out once when the view is built, and it keeps ticking while the app is in the background. With several parkings that means several timers doing the same job. The remaining time is also not read back from the parking's stored end time. Every card should instead refresh from the clock against its end time once a second. Ticking should stop while the tab is paused or once every card has expired, and cards should show their time as soon as they appear.

At present onCreateView builds one card per entry in world.activeParkings. For each card it works out balance as endTime times 1000 minus System.currentTimeMillis() and starts a CountDownTimer with that balance and a 1000 ms interval. The timer's onTick writes getDurationBreakdown(millisUntilFinished) into txtEnd. Its onFinish turns the label red and sets R.string.msg_expired. The timers go into the timers list, and onDestroyView cancels and clears them.

Several things about this are awkward for a screen whose job is a live countdown. First, the amount counted down is fixed when the card is made. After that the timer counts an interval on its own clock and never looks at the parking's endTime again, even though endTime is a wall-clock value in seconds. Second, there is one timer per card. Five parkings mean five handlers posting messages every second for what is really one refresh of one screen. Third, nothing stops the timers when the fragment is paused. Only onDestroyView cancels them, so a backgrounded app keeps rewriting labels nobody can see.

What I want is one ticker for the whole fragment. On each tick it reads the current time once and, for every card, computes what is left as the card's end time in milliseconds minus now. It then writes the breakdown or the expired message. That ties the label to the stored end time rather than to a snapshot taken at build time.

I considered keeping CountDownTimer and just cancelling and restarting the timers in onPause and onResume. That would take care of background work. It would still leave one timer per card, though, and each restart would mean rebuilding the timers with newly computed balances. A plain Handler with a Runnable that reposts itself is the natural fit. Handler is already in the platform and needs only an import, which takes the place of the CountDownTimer import that is no longer used.

The per-card state is small: the end time in milliseconds, the txtEnd label and a flag saying the expired message has already been shown. I keep these in a small static nested class, with one instance per card added during the loop in place of the CountDownTimer. The curTime local and the balance computation become unnecessary inside the loop, so they go. The comments there that describe the per-card timer and what a CountDownTimer does with no time left would become false, so they are replaced with one that says the shared ticker now works from endTime.

The refresh method loops over the entries and skips any already marked expired. For the others it computes remaining. If remaining is zero or less, it marks the entry expired, sets Color.RED and writes msg_expired, just as onFinish does today. Otherwise it writes getDurationBreakdown(remaining). It returns whether any card is still counting down, and the Runnable reposts itself after 1000 ms only while that is true. So the ticker stops by itself once every parking has ended, where the old timers simply finished one by one.

The check for zero or less matters for a second reason. getDurationBreakdown throws IllegalArgumentException for negative input, and a parking whose end has already passed gives a negative remaining. Under the old code such a card got a CountDownTimer with a negative balance, which went to onFinish. Under the new code the first refresh takes the expired branch and never reaches getDurationBreakdown with a negative value. When remaining is between 1 and 999 ms, getDurationBreakdown gives 0 and the singular second string. The old onTick never showed that near the end, because CountDownTimer skips onTick once less than one interval remains; here the next tick then flips the card to expired.

For lifecycle, onResume starts the ticker and onPause removes its callbacks. startTicking removes any pending callback before posting, so two resumes cannot run two chains of the same Runnable. onDestroyView stops the ticker and clears the list. Stopping keeps a stray tick from writing to views that are gone, and clearing keeps a rebuilt view from refreshing stale labels. When the ViewPager detaches and reattaches the tab, the fragment goes through onPause and onDestroyView and later onCreateView and onResume, so the list and ticker rebuild in step.

I also call the refresh once at the end of onCreateView, just before returning rootView. That fills every label as soon as the cards exist, without waiting for the first post from onResume. act is assigned earlier in onCreateView, so the resource lookups in the refresh and in getDurationBreakdown are safe at that point.

Here is an example. Take a parking whose endTime is 3725 seconds after the moment the view is built. Both old and new code first show 3,725,000 ms as the singular hour string with 1, 2 minutes and 5 seconds. Now suppose the device clock is corrected forward by ten minutes a little later. The old timer keeps counting its own interval and still shows about an hour. The new refresh reads System.currentTimeMillis() on the next tick and drops to about 52 minutes, which matches the stored end time. A parking with endTime ten seconds in the past shows the expired message in red under both versions. In the new version no timer is created for it, and it is skipped on every later tick.

The booked-length label in txtStart, the plate, zone and lot labels, the park-a-car prompt and the gravity handling all stay as they are. So do getDurationBreakdown and its static unit strings. The header comment of the class describes one CountDownTimer per card kept in a list for onDestroyView. That is no longer true, so I rewrite it to describe the single ticker, when it runs and when it stops.

The timers field is package-private and disappears along with the per-card timers. The only outside use I know of is the ViewPagerAdapter, which constructs the fragment and calls init, and a test in the same package that reads the active_parking_container. Neither touches the timers, though I should check that nothing else in the package does. The new field, class and methods are package-private like the rest of the fragment, and TICK_MILLIS names the one-second interval.

A test should pin down three things. First, a card whose parking ends in the future shows a non-empty breakdown right after the view is created, before any looper time passes. Second, a card whose parking has already ended shows msg_expired in red without throwing. Third, after the main looper advances past the last end time, the ticker has no further callbacks pending. A further check is that pausing the fragment stops label updates, and that resuming brings the label back in line with endTime at once.

@@ -1,17 +1,18 @@
 /*
  * Fragment that shows the user's active parkings from the shared World as cards, each with car,
  * zone and lot labels, the booked length in hours and a live countdown. onCreateView inflates one
- * card per parking and starts one CountDownTimer per card, which rewrites the remaining time each
- * second through getDurationBreakdown and turns red with an expired message at the end. The timers
- * are kept in a list so that onDestroyView can cancel them. init must supply the ViewPager before
- * the park-a-car label is tapped.
+ * card per parking and records its end time and countdown label. A single Handler ticker, running
+ * only while the fragment is resumed, recomputes every card's remaining time from the clock once a
+ * second through getDurationBreakdown and turns a card red with an expired message at the end. The
+ * ticker stops by itself once every card has expired and is removed in onPause and onDestroyView.
+ * init must supply the ViewPager before the park-a-car label is tapped.
  */
 package com.ellarel.jomparking.tabs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,6 +52,18 @@
     int time = 100000;
     LinearLayout cardContainer;
 
+    /**
+     * Interval between two refreshes of the countdown labels.
+     */
+    static final long TICK_MILLIS = 1000L;
+
+    /**
+     * One entry per card currently shown, refreshed together by the ticker.
+     */
+    List<CardCountdown> countdowns = new ArrayList<>();
+
+    final Handler tickHandler = new Handler();
+
     public void init(ViewPager pager) {
         this.pager = pager;
     }
@@ -99,31 +112,15 @@
 
             long startTime = park.getStartTime();
             long endTime = park.getEndTime();
-            long curTime = System.currentTimeMillis();
             // Times are stored in seconds, so start 1000 and end 8200 give 7,200,000 ms, shown as
             // 2 plus the plural hour string. toHours truncates, and any value of 1 or less takes
             // the singular string.
             long timeLeft = (endTime - startTime) * 1000L;
             String s = TimeUnit.MILLISECONDS.toHours(timeLeft)<=1 ? " "+getResources().getString(R.string.common_hour) :" "+getResources().getString(R.string.common_hours);
             txtStart.setText(TimeUnit.MILLISECONDS.toHours(timeLeft)+s);
-            // Milliseconds left until the end. This is negative once the parking has ended, and a
-            // CountDownTimer started with no time left calls onFinish at once.
-            long balance = (endTime * 1000L) - curTime;
-
-            // Ticks every second. Each card gets its own timer, stopped when the view is destroyed.
-            timers.add(new CountDownTimer(balance, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String txtTimeLeft = getDurationBreakdown(millisUntilFinished);
-                    txtEnd.setText(txtTimeLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    txtEnd.setTextColor(Color.RED);
-                    txtEnd.setText(act.getResources().getString(R.string.msg_expired));
-                }
-            }.start());
+            // The card's countdown is driven by the shared ticker, which works out the time left
+            // from endTime on every refresh instead of counting down a fixed amount.
+            countdowns.add(new CardCountdown(endTime * 1000L, txtEnd));
             // The labels use the persisted strings on Parking, because Realm does not store its
             // Car, Zone and Lot objects.
             txtPlate.setText(park.getCarId());
@@ -131,20 +128,52 @@
             txtLot.setText(park.getLotNumber());
             cardContainer.addView(card);
         }
+        // Fills every countdown label straight away so no card waits for the first tick.
+        refreshCountdowns();
         return rootView;
     }
 
-    List<CountDownTimer> timers = new ArrayList<>();
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking only while at least one card still has time left.
+            if (refreshCountdowns()) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the destroyed card views; clearing lets the next
-        // view start with a fresh list.
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        // Stopping the ticker keeps it from writing to the destroyed card views; clearing lets the
+        // next view start with a fresh list.
+        stopTicking();
+        countdowns.clear();
+    }
+
+    /**
+     * Starts refreshing the countdowns, dropping any tick already pending so only one chain runs.
+     */
+    void startTicking() {
+        stopTicking();
+        tickHandler.post(tickRunnable);
+    }
+
+    void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -192,6 +221,31 @@
         return (sb.toString());
     }
 
+    /**
+     * Rewrites every card's countdown from the current time. A card whose end has passed turns red
+     * with the expired message once and is skipped afterwards. Returns whether any card is still
+     * counting down.
+     */
+    boolean refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean anyRunning = false;
+        for (CardCountdown countdown : countdowns) {
+            if (countdown.expired) {
+                continue;
+            }
+            long remaining = countdown.endMillis - now;
+            if (remaining <= 0) {
+                countdown.expired = true;
+                countdown.txtEnd.setTextColor(Color.RED);
+                countdown.txtEnd.setText(act.getResources().getString(R.string.msg_expired));
+            } else {
+                countdown.txtEnd.setText(getDurationBreakdown(remaining));
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
     @Override
     public void processFinish(JSONObject output) throws JSONException {
 
@@ -201,5 +255,20 @@
      */
     Duration[] durations;
 
+    /**
+     * Holds a card's wall-clock end time in milliseconds and the label its remaining time is
+     * written to.
+     */
+    static class CardCountdown {
+        final long endMillis;
+        final TextView txtEnd;
+        boolean expired;
+
+        CardCountdown(long endMillis, TextView txtEnd) {
+            this.endMillis = endMillis;
+            this.txtEnd = txtEnd;
+        }
+    }
+
 
 }
